Stopping the onboarding does not really end it for the steps that asked `WorkflowService` something. Callers waiting for a connection state stay queued after `stop` and are answered by the next session's first final state. Paired-devices and factory-state answers that arrive late still run their callbacks and can change the configuration that `stop` has just reset. Once a session is stopped, callers that asked during it, or were still waiting in it, should not be called back, and its late connection reports should be ignored. A `stop` without a running session should log no onboarding time. Queries made outside a session must still be answered.

`start` and `stop` are meant to bracket one onboarding run, but the class only remembers that bracket as two loose fields, `isRegistered` and `startTime`. `isRegistered` prevents double registration, and `startTime` feeds the analytics event. Neither tells an asynchronous answer which run it belongs to, so everything that is posted to the main thread is handled the same way, whether its run is still active, is over, or has been replaced by a newer one.

The clearest symptom is the queue `anyFinalConnectionReceivers`. `unregisterObservers` unregisters both observers and sets `isRegistered` to false, but it leaves the queue alone. The only place in the affected code that empties it is the connection observer, after it has answered everybody. If a run is stopped before a final state arrives, its waiting callers stay in the list, and the next run's first final report calls them.

Take one caller queued in a first run whose reports so far all make `toConnectedSides` return null. `stop` runs, then `start(OnboardingConfiguration.REFITTING)`, and then a report arrives for which a side is connected. Under the present code, the observer iterates over the queue and calls the old caller with true, although the step that asked is long gone. With the change, the queue is emptied during `stop`, so that report finds only callers that have asked since.

The second symptom concerns the one-off queries. `queryHasPairedDevices` and `queryOtcFactoryState` invoke the caller's callback whenever the answer comes, with no check at all. The pairing step uses both of them, and it also calls `onFittedDevicesUseCaseDetected` and `onNewDevicesUseCaseDetected`, probably depending on the factory-state answer. An answer that lands after `stop` can therefore move `onboardingConfiguration` away from `NONE`, which contradicts the postcondition stated at the top of `stop`.

That also reaches the analytics. `startTime` is never cleared, so if the configuration goes back to `WITH_NEW_DEVICES` after a stop, a second `stop` passes the null check in `logWorkflowTime` and logs a duration measured from the old start. Suppose the run starts at 0 ms, stops at 125,900 ms and is stopped again at 300,000 ms after such a late answer. The present code logs 125 seconds first and 300 seconds afterwards. Only the first value describes a real run.

I therefore want one object that stands for the run. `OnboardingSession` carries the start time and is itself the connection observer, and `currentSession` points to it between `start` and `stop`. It replaces both `isRegistered` and `startTime`: a non-null `currentSession` means the observers are registered, and a null one means there is nothing to unregister and nothing to log. A session has ended exactly when it is no longer the current one, so no separate flag has to be kept in step.

A smaller alternative is to clear the queue in `unregisterObservers` and check `isRegistered` before every callback. That covers a plain stop, but it fails when a new `start` follows quickly: `isRegistered` is true again, and an answer requested in the first run passes the check. Comparing identities does not have this weakness. It is also why each session registers its own observer instance instead of sharing one, because a report posted for the first run then fails the check in the second.

Queries made outside any session need care. A caller may ask for the paired devices before `start`, for example to decide which configuration to use, and this has to keep working. For such a query the captured session is null, and `hasEnded` returns false for null, so the callback runs as it does today, even if a session starts in the meantime. Only a query that was made inside a session can outlive one.

I separate the cached facts from the callbacks. `hasPairedDevices` and the state set by `updateOtcFactory` describe the devices, not the run, so a late answer still updates them and only the caller's callback is withheld. The connection result is different. `registerObservers` deliberately resets `connectedSides` to null so that a new run waits for a fresh report, and a leftover report from the previous run would defeat that. The observer therefore returns before it touches `connectedSides` when its session has ended.

Emptying the queue in `stop` has a consequence for the loop that answers it. A waiting callback may itself call `stop`, and clearing a list while `forEach` iterates over it can throw a `ConcurrentModificationException`. I take the receivers out one at a time and check before each one that the session is still running. If the first of two callbacks stops the run, the second is dropped, which is the rule the task asks for. The order of the answers stays first in, first out.

The same loop has a quieter fault today, because it reads `connectedSides` again for each receiver. If the first callback stops and restarts the onboarding, `registerObservers` sets `connectedSides` to null, and the second callback gets false even though the report said that a side was connected. Reading the answer once into `isConnected` before the loop removes that dependency, and the session check prevents callers queued in the new run from being answered with the old run's value.

The order inside `registerObservers` and `stop` matters. The new session has to become current before its observer is registered, because otherwise a very early report would look as if it came from an ended session. In `stop`, the session has to be read before `unregisterObservers` sets `currentSession` to null, since `logWorkflowTime` still needs its start time, and the logging must still come before the configuration becomes `NONE`. A second `start` without a stop keeps the same session and restarts its time, as it does now.

I keep `anyFinalConnectionReceivers` and its type as they are, since it is internal and tests may well use it. The session check takes no lock. The answers run on the main thread, and the existing fields are not synchronised either, so I rely on `start` and `stop` being called on the main thread too; that is probably the case, but it should be checked. The header comment has to say what `stop` does to waiting callers, because the promise that they are answered once no longer holds without exception.

Tests should pin down the boundary between runs. A caller that is still queued at `stop` must stay silent when the next session receives a connected state, while a caller queued in that next session gets true. A paired-devices answer that arrives after `stop` must update `hasPairedDevices` without invoking the callback, and the same query made before any `start` must still invoke it. Two further cases are worth having: a first receiver that calls `stop` while a second one waits, and a repeated `stop` after `onNewDevicesUseCaseDetected`, which must log no further event.

@@ -7,7 +7,8 @@
  * resets the configuration. Results from the asynchronous pairing, device-config and connection
  * services are reposted to the main thread before they update state. Callers that ask for the
  * connection state before a final state is known are queued and answered once by the connection
- * observer.
+ * observer; stop drops those still waiting. Likewise, the answer to a query made during an
+ * onboarding session is not passed to its caller once that session has been stopped.
  */
 package com.galvemex.mobileapps.workflowservices.workflowengine.services.serviceobservers
 
@@ -71,14 +72,11 @@
         private set
 
     /**
-     * Guards registerObservers and unregisterObservers so repeated start or stop calls neither
-     * register the observers twice nor unregister them twice.
-     */
-    private var isRegistered = false
-    /**
-     * Recorded at the end of start; logWorkflowTime skips logging while it is null.
-     */
-    private var startTime: Date? = null
+     * The session between start and stop, or null outside of one. It also guards registerObservers
+     * and unregisterObservers so repeated start or stop calls neither register the observers twice
+     * nor unregister them twice.
+     */
+    private var currentSession: OnboardingSession? = null
 
 
     /**
@@ -90,37 +88,45 @@
         registerObservers()
         updateHasPairedDevices()
         otcDeviceConfigService.queryOtcFactoryStateAsync(otcFactoryStateReceiver)
-        startTime = Calendar.getInstance().time
+        currentSession?.startTime = Calendar.getInstance().time
     }
 
     fun stop() {
         // Postcondition: The configuration property does possess the OnboardingConfiguration.None value
+        val endedSession = currentSession
         unregisterObservers()
         // Must run before the configuration is reset, because the analytics event is chosen from
         // the current configuration, and NONE logs nothing.
-        logWorkflowTime()
+        endedSession?.let { logWorkflowTime(it) }
         onboardingConfiguration = OnboardingConfiguration.NONE
     }
 
     fun queryHasPairedDevices(onValueReceived: ((Boolean) -> Unit)?) {
+        val askingSession = currentSession
         // The cached hasPairedDevices is updated before the caller's callback runs, so the cache
-        // is refreshed even when onValueReceived is null.
+        // is refreshed even when onValueReceived is null or the asking session has ended.
         val proxyCallback: (Boolean) -> Unit = { value ->
             hasPairedDevices = value
-            onValueReceived?.invoke(value)
+            if (!hasEnded(askingSession)) {
+                onValueReceived?.invoke(value)
+            }
         }
         val hasPairedDevicesReceiver = HasPairedDevicesReceiver(proxyCallback)
         pairingWorkflowServiceAsync.hasPairedDevicesAsync(hasPairedDevicesReceiver)
     }
 
     fun queryOtcFactoryState(onValueReceived: ((Boolean?) -> Unit)) {
+        val askingSession = currentSession
         // A one-off receiver: unlike the shared otcFactoryStateReceiver, it also passes the
-        // combined state to the caller once the field is updated.
+        // combined state to the caller once the field is updated, unless the session in which the
+        // caller asked has ended by then.
         val receiver = object : OtcFactoryStateReceiver() {
             override fun onOtcFactoryStateReceived(leftState: Boolean?, rightState: Boolean?) {
                 ThreadHelper.postOnMainThread {
                     updateOtcFactory(leftState, rightState)
-                    onValueReceived.invoke(isDeviceFactoryState)
+                    if (!hasEnded(askingSession)) {
+                        onValueReceived.invoke(isDeviceFactoryState)
+                    }
                 }
             }
         }
@@ -196,26 +202,37 @@
     }
 
     private fun registerObservers() {
-        if (isRegistered) {
+        if (currentSession != null) {
             return
         }
 
+        // The session becomes current before it is registered, because reports to a session that
+        // is not current are ignored.
+        val session = OnboardingSession()
+        currentSession = session
         pairingWorkflowServiceAsync.registerObserverAsync(pairingServiceObserver)
-        connectionService.registerHiConnectionObserverAsync(anyConnectionServiceObserver)
+        connectionService.registerHiConnectionObserverAsync(session)
         // Clears any result from an earlier session, so queryConnectionState waits for a fresh
         // report instead of answering with old sides.
         connectedSides = null
-        isRegistered = true
     }
 
     private fun unregisterObservers() {
-        if (!isRegistered) {
-            return
-        }
+        val session = currentSession ?: return
 
         pairingWorkflowServiceAsync.unregisterObserverAsync(pairingServiceObserver)
-        connectionService.unregisterHiConnectionObserverAsync(anyConnectionServiceObserver)
-        isRegistered = false
+        connectionService.unregisterHiConnectionObserverAsync(session)
+        currentSession = null
+        // Callers still waiting must not be answered by the first final state of the next session.
+        anyFinalConnectionReceivers.clear()
+    }
+
+    /**
+     * Tells whether the session in which a query was made is over. A query made outside of any
+     * session passes null, which never counts as ended, so its caller is always answered.
+     */
+    private fun hasEnded(session: OnboardingSession?): Boolean {
+        return session != null && session !== currentSession
     }
 
     /**
@@ -298,25 +315,37 @@
         return connectedSides
     }
 
-    private val anyConnectionServiceObserver = object : HiConnectionObserver() {
+    /**
+     * One onboarding run from start to stop. Each session is its own connection observer, so a
+     * report that was posted for an earlier session can be told apart and ignored.
+     */
+    private inner class OnboardingSession : HiConnectionObserver() {
+        /**
+         * Set again at the end of start, so a second start restarts the time measurement.
+         */
+        var startTime: Date = Calendar.getInstance().time
+
         // A null result leaves queued callers waiting. The first non-null result answers each
         // queued callback once and empties the queue, so later connection changes do not reach
         // them.
         override fun onConnectionStateChanged(leftConnectionState: ConnectionState?, rightConnectionState: ConnectionState?, connectCanExecute: Boolean) {
             ThreadHelper.postOnMainThread {
-                platformLogger.log(LogLevel.DEBUGGING, "WorkflowService: received connection state: Left = $leftConnectionState, right = $rightConnectionState")
-
-                connectedSides = toConnectedSides(leftConnectionState, rightConnectionState)
-
-                platformLogger.log(LogLevel.DEBUGGING, "WorkflowService: connected sides  = $connectedSides")
-
-                if (connectedSides == null) {
+                if (hasEnded(this@OnboardingSession)) {
                     return@postOnMainThread
                 }
-                anyFinalConnectionReceivers.forEach {
-                    it(connectedSides?.containsAnySide() ?: false)
+                platformLogger.log(LogLevel.DEBUGGING, "WorkflowService: received connection state: Left = $leftConnectionState, right = $rightConnectionState")
+
+                connectedSides = toConnectedSides(leftConnectionState, rightConnectionState)
+
+                platformLogger.log(LogLevel.DEBUGGING, "WorkflowService: connected sides  = $connectedSides")
+
+                val isConnected = connectedSides?.containsAnySide() ?: return@postOnMainThread
+                // A callback may stop the session, which clears the queue, or even start a new
+                // one. So each callback is taken out before it runs, and the loop ends with the
+                // session.
+                while (!hasEnded(this@OnboardingSession) && anyFinalConnectionReceivers.isNotEmpty()) {
+                    anyFinalConnectionReceivers.removeAt(0).invoke(isConnected)
                 }
-                anyFinalConnectionReceivers.clear()
             }
         }
     }
@@ -328,14 +357,10 @@
      * Measures the time from start to stop in whole seconds by integer division; for example,
      * 125,900 ms becomes 125.
      */
-    private fun logWorkflowTime() {
-        val calendar = Calendar.getInstance()
-        val currentDate = calendar.time
-        if (startTime == null) {
-            return
-        }
+    private fun logWorkflowTime(session: OnboardingSession) {
+        val currentDate = Calendar.getInstance().time
         // get difference in seconds
-        val timeDiff: Long = (currentDate.time - startTime!!.time) / 1000
+        val timeDiff: Long = (currentDate.time - session.startTime.time) / 1000
 
         var event: Event? = null
         // The configuration may have been changed during the session by the use-case methods.
